The asset test steps can only make accounts that already have a bound phone and a pay password. The send and transfer screens probably have gates for accounts that lack these, and those gates cannot be tested today. Tests should be able to make an account with either piece left out, and learn which phone an account got, while existing callers keep getting fully set-up accounts.

Today `newAccount(boolean google)` always does the same steps. It registers the e-mail, logs in and keeps the token, then binds a phone built from the `phones` counter. It then sets the pay password `PAY_CODE`, and binds Google Authenticator only when `google` is true. Only Google is optional. Its comment calls the phone and the pay password exactly what "the send and transfer gates ask". So the suite can make an account that passes those gates, but it cannot make one that meets them. It cannot cover a user with no pay password who taps Send, or a user with no phone. The phone number itself is built in a local variable and thrown away. A test that wants to check where a phone number shows has no way to know it.

I want the option inside the account factory, not a separate helper that undoes a step. Unbinding or clearing a pay password through the backend may not exist at all. I also don't want a sibling factory that copies the registration lines. So I add an overload `newAccount(boolean google, boolean withPhone, boolean withPayCode)` that holds the body, and wrap the phone and pay-code steps in their own conditions. The old one-argument `newAccount(google)` delegates with `true, true`. Callers such as `newAccount(false)` in the transfer and send tests get exactly the same calls in the same order as now.

To record the phone, `Account` gains a `phone` field beside `googleKey`. It is set when the phone is bound and left null otherwise, just as `googleKey` is null without Google. The class comment changes to name the phone along with the Google key "if bound". The `phones` counter now moves only when a phone is bound. The numbers stay unique because the counter is only ever incremented.

One edge case is an account with a pay password but no phone. The backend probably asks for a bound phone before it takes a pay code. If it does, `call` sees a code other than 0 and fails the setup, which points the test writer straight at the problem. I keep the two flags independent and do not encode a guess about that rule. The Google step likewise stays where it is, after the other two, as before.

For example, `newAccount(false)` still registers, binds a phone such as "86,139" followed by eight digits, and sets `PAY_CODE`. After the change it also stores that phone string in `account.phone`. `newAccount(false, true, false)` does the same but never calls `setPayCode`. A test can then log in, pick a coin to send, and check that the app asks for a pay password to be set instead of showing the six-digit dialog. A test using `newAccount(false, false, false)` should check the phone gate in the same way, and `phone` stays null.

@@ -38,10 +38,11 @@
     protected static final String PASSWORD = "pass12345";
     private static long phones = System.nanoTime() % 100_000_000L;
 
-    /** An account made for one test: its e-mail, its login token, and its Google key if bound. */
+    /** An account made for one test: its e-mail, its login token, its phone and its Google key if bound. */
     protected static final class Account {
         final String email = newEmail();
         String token;
+        String phone;
         String googleKey;
     }
 
@@ -65,16 +66,29 @@
      * transfer gates ask; with Google Authenticator bound when google is true.
      */
     protected static Account newAccount(boolean google) {
+        return newAccount(google, true, true);
+    }
+
+    /**
+     * A new account with its e-mail; with a phone bound when withPhone is true, the pay password
+     * PAY_CODE set when withPayCode is true, and Google Authenticator bound when google is true.
+     * An account without the phone or the pay password meets the gate that asks for it.
+     */
+    protected static Account newAccount(boolean google, boolean withPhone, boolean withPayCode) {
         Account account = new Account();
         String email = account.email;
         call("", "8", ImoApi::registerCaptcha, "passport", email);
         call("", "7", ImoApi::register, "passport", email, "password", PASSWORD,
                 "captcha_code", backend.lastCode(email));
         String token = account.token = token(email, PASSWORD);
-        String phone = "86,139" + String.format("%08d", ++phones % 100_000_000L);
-        call(token, "32", ImoApi::bindAccount, "passport", phone);
-        call(token, "33", ImoApi::bindAccountComplete, "passport", phone, "captcha_code", backend.lastCode(phone));
-        call(token, "31", ImoApi::setPayCode, "pay_code", PAY_CODE);
+        if (withPhone) {
+            String phone = account.phone = "86,139" + String.format("%08d", ++phones % 100_000_000L);
+            call(token, "32", ImoApi::bindAccount, "passport", phone);
+            call(token, "33", ImoApi::bindAccountComplete, "passport", phone, "captcha_code", backend.lastCode(phone));
+        }
+        if (withPayCode) {
+            call(token, "31", ImoApi::setPayCode, "pay_code", PAY_CODE);
+        }
         if (google) {
             account.googleKey = call(token, "27", ImoApi::bindGoogleAuth).getKey();
             call(token, "36", ImoApi::bindGoogleAuthComplete, "google_code", ImoBackend.googleCode(account.googleKey));
